When a bus has an estimate, the station list shows only a relative duration such as "about 25 minutes". The text is built when a row is bound and stays the same until the list is refreshed, so it drifts out of date while the user watches. Riders also often want to know when the bus arrives, not how long it takes. The adapter should be able to show the expected arrival as a clock time (hours:minutes) instead of the duration, as an option the screen can switch on. Lines without the option must look exactly as they do today.

Right now two places in getView show an estimate. One is the line_type 10 branch when distance equals BusConstants.nearMaxLimit and the estimate status is 2. The other is case 2 of the status switch for other line types. Both add getSetOut() and getOnWay() and build the text the same way: the businfo_item_summary_about string, a space, and formatTime of the total. formatTime splits the seconds into hours and minutes, rounds leftover seconds up to a whole minute, carries 60 minutes into an hour, and drops the hour part when it is zero.

That always gives a relative duration. The text is fixed when the row is bound. The row only changes when the adapter is notified again, for example through setLines. So "about 25 minutes" can stay on screen while the real wait gets shorter. An absolute arrival time does not have this problem. "About 14:36" stays correct for as long as the estimate itself is correct, and it is also what a rider checking a timetable usually wants.

I want an opt-in switch on the adapter. The adapter is created with a context and a list. The screen calls getItem and setLines on it, and that must keep working unchanged. So the new behaviour is off by default, and a public setter turns it on. The setter stores the flag and calls notifyDataSetChanged, so rows already shown rebind in the new style. This matches how setLines refreshes. I am not adding a constructor parameter: the existing constructor call would then need an overload, and a setter is enough for a display preference.

The two estimate sites are duplicates, so I am moving the text building into one private helper. It takes the total seconds, adds the same "about " prefix, and then uses either formatTime or a new clock formatter, depending on the flag. The two call sites then only compute the total and pass it in. The 1500 s example in the comment above the line_type 10 site needs updating, because it currently says the result is always rendered by formatTime. The case 2 comment should also say that this site follows the same choice.

The clock formatter takes Calendar.getInstance(), adds the seconds, and prints HOUR_OF_DAY and MINUTE as two-digit, colon-separated values. I am using Calendar from the standard library, so the only new import is java.util.Calendar. Nothing else is needed. The output is built with String.format, as the km distance text already is.

Rounding should match formatTime's habit of never understating the wait. formatTime counts any leftover second as a whole extra minute. For the clock, if the computed instant has a nonzero second or millisecond, I add one minute before reading the hour and minute. Truncating would show a time that is slightly too early. For example, with the clock at 14:10:20, a status-2 estimate of setOut 600 and onWay 900 gives 1500 s. Today that row reads the about text followed by "25" and the minute unit. With the option on, the instant is 14:35:20, which rounds up to 14:36, so the row reads the about text followed by "14:36". With the option off, the same input still gives the 25-minute text, because the helper just calls formatTime.

The main edge case is midnight. At 23:50 plus 1500 s, HOUR_OF_DAY wraps and the text reads "00:15". No date is added, which I think is right for a bus estimate counted in minutes. An estimate longer than a day would be ambiguous, but estimates here are probably far shorter, so I am not handling that. A total of zero seconds gives the current time rounded up to the next minute, while formatTime gives zero minutes. Both are reasonable for a bus that is about to arrive. A negative total would move the clock backwards. formatTime would also produce odd text in that case, so the option does not make it worse.

Everything else stays as it is. The isibus 0 not-open text, the locate-failed and distance texts for line_type 10, the arrived, arriving-soon, station-count and waiting texts, and the last-passed text all use separate setText calls that do not go through the estimate helper. Only the two status-2 estimate texts can change, and only when the flag is set. The time zone is the device default from Calendar.getInstance(), which is what a user expects from a clock reading.

A test should fix the clock and check both formats for the same estimate. The 1500 s case is a good one: with the flag off it should equal the about string, a space, and formatTime(1500); with the flag on, starting from 14:10:20, it should be the about string, a space, and "14:36". A test starting at exactly 14:10:00.000 should give "14:35", which shows that no extra minute is added when nothing is left over. A 23:50 start should show the wrap to "00:15". It should also check that calling the setter makes the adapter notify its observers.

The estimate helper and the clock formatter go just before formatTime, so all the time-text logic sits together. The flag goes next to the other adapter fields, and the setter goes right after setLines, since that is where callers already look for ways to change what the list shows.

@@ -25,6 +25,7 @@
 import com.quavivio.app.bus.widget.BusInfoItemSummary;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BusLineAdapter extends BaseAdapter {
@@ -39,6 +40,11 @@
     Resources resources;
 
     LayoutInflater inflater = null;
+
+    /**
+     * When true, estimates are shown as the expected arrival clock time instead of a duration.
+     */
+    boolean showArrivalClock = false;
 
     public BusLineAdapter(Context context, ArrayList<BusLine> list) {
         this.context = context;
@@ -54,6 +60,15 @@
     public void setLines(ArrayList<BusLine> lineList) {
         this.lines = null;
         this.lines = lineList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches estimate texts between a duration (the default) and the expected arrival clock
+     * time, then notifies so rows already on screen are bound again in the chosen style.
+     */
+    public void setShowArrivalClock(boolean showArrivalClock) {
+        this.showArrivalClock = showArrivalClock;
         this.notifyDataSetChanged();
     }
 
@@ -134,9 +149,10 @@
             if (disBusline.distance == BusConstants.nearMaxLimit) {
                 if (disBusline.estimateInfo.getCurrentStatus() == 2) {
                     // Total estimate is setOut plus onWay seconds, e.g. 600 + 900 = 1500 s, which
-                    // formatTime renders as 25 followed by the minute unit.
+                    // formatTime renders as 25 followed by the minute unit; with the arrival clock
+                    // switched on the same 1500 s is shown as the clock time 25 minutes from now.
                     int totalTime = disBusline.estimateInfo.getSetOut() + disBusline.estimateInfo.getOnWay();
-                    String timeStr = resources.getString(R.string.businfo_item_summary_about) + " " + formatTime(totalTime);
+                    String timeStr = formatEstimate(totalTime);
                     holder.summaryView.setText(timeStr);
                 } else {
                     holder.summaryView.setText(resources.getDimension(R.dimen.text_l), resources.getColor(R.color.color_text_m), resources.getString(R.string.waiting_bus_departure));
@@ -185,9 +201,10 @@
                     holder.summaryView.setText(resources.getDimension(R.dimen.text_l), resources.getColor(R.color.color_text_m), resources.getString(R.string.waiting_bus_departure));
                     break;
                 case 2:
-                    // Same total as in the line_type 10 branch: setOut plus onWay seconds.
+                    // Same total as in the line_type 10 branch: setOut plus onWay seconds, with
+                    // the same choice between a duration and the arrival clock time.
                     int tt = disBusline.estimateInfo.getSetOut() + disBusline.estimateInfo.getOnWay();
-                    String ss = resources.getString(R.string.businfo_item_summary_about) + " " + formatTime(tt);
+                    String ss = formatEstimate(tt);
                     holder.summaryView.setText(ss);
                     break;
                 case 3:
@@ -199,6 +216,32 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds the estimate text: the "about" prefix followed by either the duration from
+     * formatTime or, when showArrivalClock is set, the expected arrival clock time.
+     */
+    private String formatEstimate(int time) {
+        String prefix = resources.getString(R.string.businfo_item_summary_about) + " ";
+        if (showArrivalClock) {
+            return prefix + formatArrivalClock(time);
+        }
+        return prefix + formatTime(time);
+    }
+
+    /**
+     * Adds the seconds to the current time and shows hours and minutes as "HH:mm". Like
+     * formatTime, leftover seconds round the minute up, so 1500 s from 14:10:20 gives "14:36".
+     * The hour wraps at midnight without a date, so 1500 s from 23:50:00 gives "00:15".
+     */
+    private String formatArrivalClock(int time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, time);
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
